The label in the note status row can get a nonsensical width. If the fit runs while the row still has no width, or the row is too narrow for the time text, the flags and the label icons, the computed cap goes negative and is applied anyway. The label can then stretch, collapse oddly or never be fitted. The label should never get a negative width, and an unmeasured row should be fitted once it has a real size.

layoutLabel takes windowWidth from view.getWidth() and sets maxWidth to the smaller of two values. The first is windowWidth less margin, spaces and labelFixWidth. The second is windowWidth / 2 less labelFixWidth. Nothing stops either value from going below zero. If the text measures wider than the cap, the cap goes straight into AppUtils.setViewWidth. Since a measured text width is never negative, a negative cap always wins that comparison and is passed through unchanged. setViewWidth probably writes the value into the label's layout params. There -1 and -2 mean match-parent and wrap-content, and any other negative value is simply invalid. So a negative cap stretches the label, makes it wrap its text, or breaks its measurement, and none of these is a fit.

There are two ways to reach a negative cap. In the first, the row is unmeasured. scheduleLayout waits exactly one post when the width is 0, but nothing guarantees the row is laid out after that post. It may be GONE or not yet attached. Take windowWidth 0, margin 120, spaces 300 and labelFixWidth 150 in pixels. The cap is min(-570, -150) = -570, and any label text gets that width. In the second, the row is real but narrow, for example in split screen with both flags showing. With width 400 and the same other values the cap is min(-170, 50) = -170.

These cases need different handling. With no width there is nothing to fit against, so I return early and keep the label's current width. I also register a one-shot View.OnLayoutChangeListener on the row. It ignores layouts that still have zero width. On the first layout with a positive width it removes itself and calls layoutLabel again. I prefer this to posting again, because another post can still come too early. The listener fires exactly when the size is known. I leave scheduleLayout as it is, so callers that invoke it get the same behaviour whenever the row is measured.

In the narrow case I clamp maxWidth at zero. A zero cap still loses to any non-empty text, so the spacer is hidden and the label name gets width 0, leaving the icon and the indicator. This matches what the existing branch already does for text that does not fit. With width 400 the old code sets -170; the new code sets 0. Empty text measures 0, so it is not wider than the cap. That keeps the spacer visible and also gives width 0.

If layoutLabel runs several times while the row is unmeasured, several listeners are added. Each one removes itself after its first useful layout, and layoutLabel gives the same result for the same sizes, so this does no harm. I also update the file header, which mentions only the single post, so that it describes the wait for layout and the floor at zero. A test should check two things. With a zero-width row, no width is applied until the row has a size. With a row narrower than the fixed parts, the label name gets width 0 rather than a negative value.

@@ -3,8 +3,9 @@
  * whose text width is fitted to the space left. The bind methods each set one part from a Note.
  * loadLabel fetches the label on the thread pool when the note has one and shows it on the UI
  * thread. Once a label is shown, scheduleLayout measures the row and caps the label text width,
- * waiting one post when the row has not been laid out yet. Configuration changes redo that fit
- * after a short delay.
+ * waiting one post when the row has not been laid out yet and, if it still has no width then,
+ * for the next layout that gives it one. The cap never goes below zero. Configuration changes
+ * redo that fit after a short delay.
  */
 package app.ui;
 
@@ -216,10 +217,32 @@
 
         int labelFixWidth = labelIndicator.getWidth() + labelIcon.getWidth() + DensityUtils.dp(activity, 28); // 减去图标加间距的宽度
         int windowWidth = view.getWidth();
+        if (windowWidth <= 0) {
+            // Still not measured after the post (the row may be GONE or not attached), so there is
+            // no width to fit against. Keep the current label width and fit again once the row has
+            // a real size.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    layoutLabel();
+                }
+            });
+            return;
+        }
         // The text may use the space left in the row and at most half the row, each less the fixed
         // icon width. Example in pixels: width 1080, margin 120, spaces 300, fixed 150 gives
         // min(510, 390) = 390.
         int maxWidth = Math.min(windowWidth - margin - spaces - labelFixWidth, windowWidth / 2 - labelFixWidth);
+        // A row narrower than its fixed parts pushes the cap below zero. A negative width must never
+        // reach setViewWidth: layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        if (maxWidth < 0) {
+            maxWidth = 0;
+        }
 
         int textWidth = (int) paint.measureText(text.toString());
         // Text wider than the cap (500 > 390) hides the spacer and keeps the cap as the width.
